A bundle campaign product row points at its product through the REF_* columns, either by global id or by center and id together, but the table leaves that rule unstated. Code that looks up or fills these rows has to work out for itself which columns belong together, and a half-filled reference goes unnoticed. The table should let callers find out which way a row's reference values point, refuse values that fit neither way or mix both, and get the matching columns, including on copies made for joins. Columns, index and join must stay as they are.

The table declares REF_TYPE, REF_GLOBALID, REF_CENTER and REF_ID as four independent columns. REF_TYPE is created with false as its third argument and the other three with true. ID is false as well, so that flag is probably nullability: the type is always there, while the global id, the center and the id may each be missing. That shape suggests two alternative references, one by global id and one by center plus id, yet nothing in the declarations says so.

The cause is that a column object describes only itself. Each one knows its name, its flag and, for the strings, a length of 20 or 40, but none can express that REF_CENTER is meaningless without REF_ID, or that REF_GLOBALID stands in for both. So every piece of code that builds a condition on a product reference has to repeat that knowledge, and one that forgets REF_CENTER would match products with the same id in other centers. The table is the natural owner of the rule, since it already owns the columns.

I want two small things that fit together. A nested enum, ReferenceScope, names the two ways and has a static method that classifies the three nullable values of one row. An instance method, getReferenceKey, turns a scope into the columns that make up the reference. It returns a ClubLeadColumn array, the same form the method just above it uses to return ID, so callers handle both alike. Classification and column choice stay separate because a caller building a query may know the scope without having a row in hand.

Joins to the product tables, beside the existing one to BundleCampaign, would be the other obvious route. I leave that out: which table a reference leads to presumably depends on the value of REF_TYPE, and guessing those targets here would be worse than leaving them unsaid. An additional index on the reference columns is out too, because it would probably alter the database schema. The change adds no column, index or join field, so ClubLeadDataModel, which takes BundleCampaignProduct.INSTANCE, keeps getting the same table description.

Getting the columns has to be an instance method. The header notes that INSTANCE and copyForJoin each build their own column objects, so a static list would hand a joined copy the columns of INSTANCE and tie a condition to the wrong occurrence of the table. Reading the fields of the object it is called on avoids that. The classification depends on values alone, so it can be static on the enum.

Some examples. With global id "P100" and no center or id, the present table offers nothing, and the caller must decide on its own to use REF_GLOBALID; the new method answers GLOBAL, and the key for it is REF_TYPE and REF_GLOBALID. With no global id, center 12 and id 345 it answers CENTER, and the key is REF_TYPE, REF_CENTER and REF_ID. With "P100" and center 12 but no id, it throws an IllegalArgumentException whose text is "Not a product reference: REF_GLOBALID=P100, REF_CENTER=12, REF_ID=null".

The awkward cases are the partial and mixed ones. Center without id, id without center, all three missing, and a global id alongside either number are all refused instead of being resolved by precedence, because a silent choice would hide bad data. Whether stored rows always keep to this rule still has to be checked before anything reads old data through it; nothing calls it unasked, so existing reads are unaffected. REF_TYPE is left out of the classification since it belongs to both ways. A null scope fails at the switch with a NullPointerException instead of falling through to one of the keys.

Tests should pin down all eight combinations of present and missing values, of which exactly two are accepted. They should also check both column arrays in order, and compare by identity that a copy made for a join returns its own columns and not those of INSTANCE. The header comment and the reference columns should state the rule too, so that someone reading the declarations finds it there.

@@ -1,7 +1,8 @@
 /*
  * Describes the BUNDLE_CAMPAIGN_PRODUCT table: an ID key, plus an integer BUNDLE_CAMPAIGN column
  * that both the index and the single join to BundleCampaign use, plus REF_* columns and a unit
- * count. As in the other tables, INSTANCE and copyForJoin each build their own column, index and
+ * count. The REF_* columns point at a product in one of the two ways that ReferenceScope names.
+ * As in the other tables, INSTANCE and copyForJoin each build their own column, index and
  * join objects, and Joins is built after the columns it reads.
  */
 package dk.talnotia.eclub.datamodel.tables;
@@ -18,6 +19,32 @@
 
 public class BundleCampaignProduct extends ClubLeadTable {
 
+    /**
+     * The two ways a row can point at its product. REF_TYPE belongs to both.
+     */
+    public enum ReferenceScope {
+        /** By REF_GLOBALID alone. */
+        GLOBAL,
+        /** By REF_CENTER and REF_ID together. */
+        CENTER;
+
+        /**
+         * Tells which way the reference values of one row point.
+         *
+         * @throws IllegalArgumentException if the values fit neither way or mix both
+         */
+        public static ReferenceScope of(String globalId, Integer center, Integer id) {
+            if (globalId != null && center == null && id == null) {
+                return GLOBAL;
+            }
+            if (globalId == null && center != null && id != null) {
+                return CENTER;
+            }
+            throw new IllegalArgumentException("Not a product reference: REF_GLOBALID=" + globalId
+                    + ", REF_CENTER=" + center + ", REF_ID=" + id);
+        }
+    }
+
     private BundleCampaignProduct(Integer copyId) {
         super("BUNDLE_CAMPAIGN_PRODUCT", "BCS", copyId, (BaseLoginNameType) IntegerLoginNameType.BUNDLE_CAMPAIGN_PRODUCT);
     }
@@ -26,6 +53,9 @@
     public final IntegerColumn BUNDLE_CAMPAIGN = new IntegerColumn(this, "BUNDLE_CAMPAIGN", true);
     public final BooleanColumn REBATED = new BooleanColumn(this, "REBATED", false);
     public final StringColumn REF_TYPE = new StringColumn(this, "REF_TYPE", false, 20);
+    /**
+     * A row fills either this column or both REF_CENTER and REF_ID, see ReferenceScope.
+     */
     public final StringColumn REF_GLOBALID = new StringColumn(this, "REF_GLOBALID", true, 40);
     public final IntegerColumn REF_CENTER = new IntegerColumn(this, "REF_CENTER", true);
     public final IntegerColumn REF_ID = new IntegerColumn(this, "REF_ID", true);
@@ -59,6 +89,21 @@
         return new ClubLeadColumn[]{ID};
     }
 
+    /**
+     * The columns that together identify the product for the given scope. They belong to this
+     * object, so a copy made for a join returns its own columns.
+     */
+    public ClubLeadColumn[] getReferenceKey(ReferenceScope scope) {
+        switch (scope) {
+            case GLOBAL:
+                return new ClubLeadColumn[]{REF_TYPE, REF_GLOBALID};
+            case CENTER:
+                return new ClubLeadColumn[]{REF_TYPE, REF_CENTER, REF_ID};
+            default:
+                throw new IllegalArgumentException("Unknown reference scope: " + scope);
+        }
+    }
+
     public static final BundleCampaignProduct INSTANCE = new BundleCampaignProduct(null);
 
     public static void main(String[] args) {
